Many sign-in tests read the text of the latest dialog and tap its buttons, but never check that this dialog is still on screen. Robolectric keeps returning a dialog after it is dismissed. A form that silently ignores a mistake can therefore pass on the dialog from the previous case, especially where several cases expect the same message. Every dialog step in these tests should fail unless the expected dialog is really showing, and a button meant to return the user to a screen should be seen to close it. Also cover a user who closes a refusal and then succeeds, for login and for registration.

The weakness starts in dialog(). It returns the decor view of ShadowDialog.getLatestDialog(), and Robolectric records that value when a dialog is shown and does not clear it when the dialog is dismissed. So dialog() returns a usable view tree for a dialog that has already gone, and tap(dialog(), ...) performs a click on it without complaint. The text checks go through TestApp.dialogTexts(), which probably reads the same latest dialog. That still has to be checked, but the tests should not depend on the answer.

The problem matters most where consecutive steps expect the same text. In registrationChecksEachField the first three cases all expect the value of required. The forgotten-password checks have the same shape, with three required cases before the password case. In the login-failed test, the same R.string.error_login_user is awaited three times in a row.

Take the second registration case, whose email has no domain dot. Suppose the form stopped checking emails and showed nothing. The first case, with account number "D34567890X", has already opened a dialog with the required text, and the test has tapped its Next button. Under the present lines, if dialogTexts() reads the latest dialog, element 0 is still the required text. The assertEquals passes, and the following tap lands on the dismissed dialog. With the new lines, assertDialog first calls shownDialog(), which sees isShowing as false and fails with "no dialog is on screen".

The login-failed test has the same gap in its waits. After Next is tapped, the test taps the login button again and waits for the error text. If the old dialog's text is still readable, that wait can succeed before the server has answered, and the Register button would then be tapped on the old dialog. With awaitDialog, the condition also requires dialogShowing(), so the wait only ends once a dialog with that text is on screen.

The obvious alternative is to call ShadowDialog.reset() after each answer, so that no stale dialog can be found. I decide against it because it changes Robolectric's state behind the back of TestApp, and dialogTexts() may not expect a missing dialog. Asking the dialog itself through isShowing only reads state, and it is the platform's own answer to the question the tests are asking.

Changing only the form checks would be smaller, but every dialog step in this class rests on the same assumption. I therefore put the requirement into dialog() itself, which now goes through shownDialog(). That way the PIN helpers that type through dialog() get it too, without any change to their own lines.

There are two ways of waiting today, and I keep them apart. Where the test waits for a server answer, it looks for the text anywhere in the dialog, so awaitDialog keeps the in test and adds the showing condition. Where the dialog must already be there, the test compares the first text, so assertDialog keeps the exact comparison with element 0. Merging them into one looser check would weaken the second group.

Checking that a dialog is showing is only sound if the previous one has really closed. If Next did nothing, the old dialog would stay on screen and pass the next check. closeDialog covers this: it keeps a reference to the open dialog, taps the button, and asserts that this same dialog is no longer showing. Since tap already ends with a TestApp.waitFor call, I expect a dismissal that goes through the main looper to be finished by then.

I do not use closeDialog for every button. The FAQ button finishes AuthActivity, the log-off button leads to another activity, and the offline button opens the settings. In those places the test is about where the user goes next, and whether the dialog is dismissed or goes away with its activity is a separate matter. They keep the plain tap, which still requires the dialog to be on screen.

For the field checks I add assertRefused, which submits, checks the dialog, closes it and asserts that the fragment in content_auth is the same instance as before. A refused form should leave the user where they were, and the loops now say so for every case. The case description is passed on as the message of the text and fragment comparisons, so a failure there still names the fields. The consent check at the end of the registration test only uses assertDialog, because that test ends there and nothing has to be closed.

Two tests need more than the showing check. While offline, the main screen and the sign-in screen show the same title, and I do not assert that the settings button closes the first dialog. If it stayed open, a showing check would accept it for both. So I keep the first dialog and use assertNotSame on the second. In threeWrongPinsLogTheUserOff I do the same after the right PIN, so that the counted wrong tries are known to go into a new PIN dialog.

There is also a gap in what happens after a refusal. The login-failed test leaves the form by Register and by FAQ, but nothing closes the dialog, corrects the password and gets in. I add that path: a wrong password, Next, a check that no token exists, then the right password typed into the same form and the PIN screen awaited. Only the password is typed again, because the existing test already relies on the form keeping its other values.

For registration I add a test that sends account number "D34567890X" twice and then "D345678901". Both refusals expect the same required text, so the second try is exactly the case the present checks could miss. Consent is ticked once at the start, and the success dialog followed by the login form shows that the refusals did not lose it. The forgotten-password form shares the same refusal check in its loop, so I leave its success test with one submission.

The change stays within the test class, and no expected text, count or account changes. The only new imports are assertNotSame and assertSame. The main risk is that a button I treat as closing does not in fact dismiss its dialog. In that case the test fails with "the dialog is still on screen", which points at behaviour worth looking at rather than at the helper.

@@ -30,7 +30,9 @@
 import de.selsano.bonusapp.security.AuthController
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -90,10 +92,52 @@
     private fun authScreen() = auth.supportFragmentManager.findFragmentById(R.id.content_auth)
     private fun type(root: View, id: Int, text: String) = root.findViewById<EditText>(id).setText(text)
     private fun tap(root: View, id: Int) = root.findViewById<View>(id).performClick().also { TestApp.waitFor("the tap") { true } }
-    /**
-     * Views of the most recent dialog, for its buttons and PIN fields.
-     */
-    private fun dialog() = ShadowDialog.getLatestDialog().window!!.decorView
+
+    /**
+     * Whether the most recent dialog is on screen. Robolectric still returns a dialog after it was
+     * dismissed, so its text alone does not show that the last step opened one.
+     */
+    private fun dialogShowing() = ShadowDialog.getLatestDialog()?.isShowing == true
+
+    /** The most recent dialog, which must be on screen. */
+    private fun shownDialog() =
+        ShadowDialog.getLatestDialog().also { assertTrue("no dialog is on screen", dialogShowing()) }
+
+    /**
+     * Views of the dialog on screen, for its buttons and PIN fields.
+     */
+    private fun dialog() = shownDialog().window!!.decorView
+
+    /** Waits until a dialog with this text is on screen, for answers that come from the server. */
+    private fun awaitDialog(what: String, text: Int) {
+        TestApp.waitFor(what) { dialogShowing() && main.getString(text) in TestApp.dialogTexts() }
+    }
+
+    /** Expects a dialog on screen already, with message as its first text. */
+    private fun assertDialog(message: String, case: String? = null) {
+        shownDialog()
+        assertEquals(case, message, TestApp.dialogTexts()[0])
+    }
+
+    /** Taps a button that must close the dialog, so that the next one cannot be mistaken for it. */
+    private fun closeDialog(button: Int) {
+        val open = shownDialog()
+        tap(dialog(), button)
+        assertFalse("the dialog is still on screen", open.isShowing)
+    }
+
+    /**
+     * Submits a form that must be refused on the spot: a dialog gives the message, and closing it
+     * leads back to the same form.
+     */
+    private fun assertRefused(message: String, case: String, submit: () -> Unit) {
+        val form = authScreen()
+        submit()
+        assertDialog(message, case)
+        closeDialog(R.id.infoDialogNextButton)
+        assertSame(case, form, authScreen())
+    }
+
     private fun authView() = auth.window.decorView
 
     private fun login(email: String, password: String, save: Boolean = false) {
@@ -198,26 +242,44 @@
         tap(authView(), R.id.chooseAuthLoginButton)
         // A wrong password opens the login-failed dialog, whose three buttons are tried in turn.
         login("anna@example.org", "wrong")
-        TestApp.waitFor("the failed dialog") { main.getString(R.string.error_login_user) in TestApp.dialogTexts() }
+        awaitDialog("the failed dialog", R.string.error_login_user)
         // Next closes the dialog and stays on the login form, with the fields still filled.
-        tap(dialog(), R.id.loginFailedDialogNextButton)
+        closeDialog(R.id.loginFailedDialogNextButton)
         assertTrue(authScreen() is LoginFragment)
 
-        // The same wrong credentials go out again, since the fields keep them.
+        // The same wrong credentials go out again, since the fields keep them, and the dialog
+        // opens anew.
         tap(authView(), R.id.loginButton)
-        TestApp.waitFor("the failed dialog") { main.getString(R.string.error_login_user) in TestApp.dialogTexts() }
-        tap(dialog(), R.id.loginFailedDialogRegisterButton)
+        awaitDialog("the failed dialog", R.string.error_login_user)
+        closeDialog(R.id.loginFailedDialogRegisterButton)
         assertTrue(authScreen() is RegistrationFragment)
 
         // Back from registration returns to the login form.
         auth.onBackPressed()
         TestApp.waitFor("the login") { authScreen() is LoginFragment }
         tap(authView(), R.id.loginButton)
-        TestApp.waitFor("the failed dialog") { main.getString(R.string.error_login_user) in TestApp.dialogTexts() }
+        awaitDialog("the failed dialog", R.string.error_login_user)
         // FAQ finishes AuthActivity; after its result is handed back, MainActivity shows the FAQ.
         tap(dialog(), R.id.loginFailedDialogFAQButton)
         handBack()
         TestApp.waitFor("the FAQ") { TestApp.screen(main) is FAQFragment }
+    }
+
+    @Test
+    fun aCorrectedPasswordLogsInAfterTheLoginFailedDialog() {
+        TestApp.tapMenu(main, "Postfach")
+        openAuth()
+        tap(authView(), R.id.chooseAuthLoginButton)
+        login("anna@example.org", "wrong")
+        awaitDialog("the failed dialog", R.string.error_login_user)
+        closeDialog(R.id.loginFailedDialogNextButton)
+        assertFalse(AuthController.hasAccessToken(main))
+
+        // Only the password is typed again; the form keeps the email and the consent.
+        type(authView(), R.id.loginPassword, "Bonus#2024a")
+        tap(authView(), R.id.loginButton)
+        TestApp.waitFor("the PIN screen") { authScreen() is PINFragment }
+        assertTrue(AuthController.hasAccess(main))
     }
 
     @Test
@@ -229,8 +291,8 @@
         register("D345678901", "20.01.1995", "dora@example.org", "Neu#1995dora")
         // After the success dialog, the login form follows, and the new account can log in at
         // once.
-        TestApp.waitFor("the answer") { main.getString(R.string.dialog_registration_successful) in TestApp.dialogTexts() }
-        tap(dialog(), R.id.infoDialogNextButton)
+        awaitDialog("the answer", R.string.dialog_registration_successful)
+        closeDialog(R.id.infoDialogNextButton)
 
         assertTrue(authScreen() is LoginFragment)
         assertTrue(canLogIn("dora@example.org", "Neu#1995dora"))
@@ -244,11 +306,30 @@
         // An account number already registered gets the 409 text. An unused number with an email
         // already in use gets the 599 text.
         register("A123456789", "14.05.1990", "anna2@example.org", "Bonus#2024a")
-        TestApp.waitFor("409") { main.getString(R.string.error_registration_already_registered) in TestApp.dialogTexts() }
-        tap(dialog(), R.id.infoDialogNextButton)
+        awaitDialog("409", R.string.error_registration_already_registered)
+        closeDialog(R.id.infoDialogNextButton)
 
         register("D345678901", "20.01.1995", "anna@example.org", "Neu#1995dora")
-        TestApp.waitFor("599") { main.getString(R.string.error_registration_email_already_in_use) in TestApp.dialogTexts() }
+        awaitDialog("599", R.string.error_registration_email_already_in_use)
+    }
+
+    @Test
+    fun registrationReportsTheSameMistakeTwiceAndThenTakesTheCorrection() {
+        openAuthFromHeader()
+        tap(authView(), R.id.chooseAuthRegisterButton)
+        tap(authView(), R.id.registrationDataProtectionYesRadioIcon)
+        // Both tries expect the same text, so the second must be seen to open a dialog again.
+        for (attempt in 1..2) {
+            assertRefused(main.getString(R.string.dialog_fields_required_message), "try $attempt") {
+                register("D34567890X", "20.01.1995", "dora@example.org", "Neu#1995dora")
+            }
+        }
+
+        // The form has kept the consent, so the corrected account number is all it needs.
+        register("D345678901", "20.01.1995", "dora@example.org", "Neu#1995dora")
+        awaitDialog("the answer", R.string.dialog_registration_successful)
+        closeDialog(R.id.infoDialogNextButton)
+        assertTrue(authScreen() is LoginFragment)
     }
 
     @Test
@@ -269,20 +350,21 @@
             arrayOf(good[0], good[1], good[2], "neu1995dora") to main.getString(R.string.error_password_needs) +
                 main.getString(R.string.error_password_has_no_uppercase_letter) + main.getString(R.string.error_password_has_no_special_char),
         )
-        // The list of fields is the assertion's message, naming the case that fails.
+        // The list of fields is the assertion's message, naming the case that fails. Each case
+        // must open a dialog of its own, since the first three expect the same text.
         for ((fields, message) in cases) {
-            register(fields[0], fields[1], fields[2], fields[3])
-            assertEquals(fields.toList().toString(), message, TestApp.dialogTexts()[0])
-            tap(dialog(), R.id.infoDialogNextButton)
+            assertRefused(message, fields.toList().toString()) {
+                register(fields[0], fields[1], fields[2], fields[3])
+            }
         }
         // Consent was never ticked in this test, yet a differing repeat is reported first.
-        register(good[0], good[1], good[2], good[3], repeat = "Neu#1995dorb")
-        assertEquals(main.getString(R.string.dialog_fields_passwords_not_equal), TestApp.dialogTexts()[0])
-        tap(dialog(), R.id.infoDialogNextButton)
+        assertRefused(main.getString(R.string.dialog_fields_passwords_not_equal), "differing repeat") {
+            register(good[0], good[1], good[2], good[3], repeat = "Neu#1995dorb")
+        }
         // With all fields right, only the missing consent remains, so every field check runs
         // before the consent check.
         register(good[0], good[1], good[2], good[3])
-        assertEquals(main.getString(R.string.dialog_check_data_protection), TestApp.dialogTexts()[0])
+        assertDialog(main.getString(R.string.dialog_check_data_protection))
     }
 
     @Test
@@ -293,8 +375,8 @@
         tap(authView(), R.id.forgetPasswordDataProtectionYesRadioIcon)
         // The new password replaces the old one, so the account logs in with it afterwards.
         forgetPassword("A123456789", "14.05.1990", "anna@example.org", "Neu#2025anna")
-        TestApp.waitFor("the answer") { main.getString(R.string.dialog_forget_password_successful) in TestApp.dialogTexts() }
-        tap(dialog(), R.id.infoDialogNextButton)
+        awaitDialog("the answer", R.string.dialog_forget_password_successful)
+        closeDialog(R.id.infoDialogNextButton)
 
         assertTrue(authScreen() is LoginFragment)
         assertTrue(canLogIn("anna@example.org", "Neu#2025anna"))
@@ -317,13 +399,14 @@
                 main.getString(R.string.error_password_has_no_number),
         )
         for ((fields, message) in cases) {
-            forgetPassword(fields[0], fields[1], fields[2], fields[3])
-            assertEquals(fields.toList().toString(), message, TestApp.dialogTexts()[0])
-            tap(dialog(), R.id.infoDialogNextButton)
+            assertRefused(message, fields.toList().toString()) {
+                forgetPassword(fields[0], fields[1], fields[2], fields[3])
+            }
         }
         // Consent was not ticked here either; the mismatch is reported before it.
-        forgetPassword(good[0], good[1], good[2], good[3], repeat = "Neu#2025annb")
-        assertEquals(main.getString(R.string.dialog_fields_passwords_not_equal), TestApp.dialogTexts()[0])
+        assertRefused(main.getString(R.string.dialog_fields_passwords_not_equal), "differing repeat") {
+            forgetPassword(good[0], good[1], good[2], good[3], repeat = "Neu#2025annb")
+        }
     }
 
     @Test
@@ -346,10 +429,13 @@
         TestApp.signIn(main)
         openPostboxAgain()
         // One wrong PIN, then the right one, and the entry succeeds.
+        val answered = shownDialog()
         enterDialogPin("1111")
         enterDialogPin("1234")
         assertTrue(main.MPINEntered)
         openPostboxAgain()
+        // The PIN is asked for in a new dialog, so the tries below do not go into the answered one.
+        assertNotSame(answered, shownDialog())
         // The right entry resets the count: the first wrong PIN leaves 2 tries, the next leaves 1,
         // and the third logs off.
         enterDialogPin("1111")
@@ -360,7 +446,7 @@
         TestApp.waitFor("the log-off") { true }
 
         // The log-off notice is shown, the token is gone and the postbox is not opened.
-        assertEquals(main.getString(R.string.pin_entered_wrong_logout_message), TestApp.dialogTexts()[0])
+        assertDialog(main.getString(R.string.pin_entered_wrong_logout_message))
         assertFalse(AuthController.hasAccessToken(main))
         assertFalse(TestApp.screen(main) is PostboxListFragment)
     }
@@ -374,7 +460,7 @@
         // confirms.
         tap(main.window.decorView, R.id.headerProfileStatusContainer)
         tap(main.window.decorView, R.id.headerProfileButton)
-        assertEquals(main.getString(R.string.dialog_log_off_description), TestApp.dialogTexts()[0])
+        assertDialog(main.getString(R.string.dialog_log_off_description))
         tap(dialog(), R.id.chooseDialogPositiveButton)
 
         assertFalse(AuthController.hasAccessToken(main))
@@ -383,7 +469,7 @@
         // The log-off leads on to AuthActivity, which opens with the change-user notice over the
         // choice screen.
         openAuth()
-        assertEquals(main.getString(R.string.dialog_info_change_user), TestApp.dialogTexts()[0])
+        assertDialog(main.getString(R.string.dialog_info_change_user))
         assertTrue(authScreen() is ChooseAuthFragment)
     }
 
@@ -394,11 +480,11 @@
         // This member is under 15. The token is stored during login and still exists while the age
         // dialog is shown.
         login("emil@example.org", "Jung!2014e")
-        TestApp.waitFor("the age dialog") { main.getString(R.string.dialog_member_age_not_valid_message) in TestApp.dialogTexts() }
+        awaitDialog("the age dialog", R.string.dialog_member_age_not_valid_message)
         assertTrue(AuthController.hasAccessToken(main))
 
         // Dismissing the dialog removes the token, and no PIN screen follows.
-        tap(dialog(), R.id.infoDialogNextButton)
+        closeDialog(R.id.infoDialogNextButton)
         assertFalse(AuthController.hasAccessToken(main))
         assertFalse(authScreen() is PINFragment)
     }
@@ -409,14 +495,17 @@
         // no connection; the activity made in start stays behind.
         shadowOf(main.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setDefaultNetworkActive(false)
         main = TestApp.start()
-        assertEquals(main.getString(R.string.dialog_no_internet_connection_title), TestApp.dialogTexts()[0])
+        assertDialog(main.getString(R.string.dialog_no_internet_connection_title))
+        val startDialog = shownDialog()
         // The positive button opens the data roaming settings.
         tap(dialog(), R.id.chooseDialogPositiveButton)
         assertEquals(Settings.ACTION_DATA_ROAMING_SETTINGS, shadowOf(main).nextStartedActivity.action)
 
         openAuthFromHeader()
-        // Opening sign-in from the header shows the same dialog while offline.
-        assertEquals(main.getString(R.string.dialog_no_internet_connection_title), TestApp.dialogTexts()[0])
+        // Opening sign-in from the header shows the same title while offline, in a dialog of its
+        // own and not the one left from the start.
+        assertDialog(main.getString(R.string.dialog_no_internet_connection_title))
+        assertNotSame(startDialog, shownDialog())
     }
 
     @Test
